When the player's list observer receives a value it cannot use, either the wrong kind of object or null, the failure says nothing about which list was being filled or which mode the observer was created with. Make both failures state the list, the mode, what was expected and what arrived, so a wiring mistake can be traced from the crash text. Exception types and valid emissions stay as they are.

onChanged takes a plain Object and relies on switchingField to say what that object is. With 0 it casts to EpisodeSource, and in the default branch it casts to ContentState. Nothing ties the int to the LiveData the observer is attached to, so the compiler accepts any pairing. The program passes 1 for contentState and 0 for downloadData, and both pairings have to be kept right by hand.

When a pairing is wrong, the bare cast throws a ClassCastException that can speak only of the classes involved. When the value is null, the cast succeeds and the next use, getDownloadServers() or getChildren(), throws a NullPointerException that concerns a method call. Neither mentions serverList, mediaList or switchingField, which are the facts needed to find the faulty registration. A stack trace through onChanged looks much the same for both modes unless someone matches line numbers to the right build.

I want one check that both branches use in place of their casts. It gets the value, the expected class and the list name, and returns the typed value if it fits. Otherwise it builds one message and throws NullPointerException for null or ClassCastException for anything else. Keeping those two types means code that distinguishes them still can, and only the text changes. I considered ignoring unusable values, but that would leave the list unfilled with no sign of why, and would hide a programming error. I also considered rejecting unknown modes in the constructor, but the default branch deliberately accepts every non-zero value, and a bad number is not the only way to get the pairing wrong.

Take an observer built with 0 that receives a ContentState. Today the cast fails with no word about the list. Afterwards the text begins "serverList observer (switchingField 0) expects", followed by the full name of EpisodeSource, "but received" and the full name of the class that arrived. Take one built with 1 that receives null. Today it fails at contentState.getChildren(). Afterwards it is still a NullPointerException, but its text begins "mediaList observer (switchingField 1) expects" and ends "but received null". An observer built with 2 reports 2, because the message reads the field and not a fixed number per branch. In every case the failure comes before the layout manager is set, as it does now. An instance of a subclass still passes, since isInstance accepts the same objects as the cast.

A test should cover both modes with a wrong object and with null, checking the exception type, the list name, the mode and the received class or "null". It should also confirm that a proper EpisodeSource and a proper ContentState get through. I leave a null list inside an otherwise valid object alone: it is handed on as before, and whether the adapters tolerate it still has to be checked separately.

@@ -30,12 +30,32 @@
         this.player = easyPlexMainPlayer;
     }
 
+    /*
+     * Returns the emitted value as the type this observer's mode needs. The compiler cannot check
+     * that switchingField matches the observed LiveData, so a mismatch is reported here with the
+     * list, the mode and both types. The exception types are those a plain cast and a call on null
+     * would give.
+     */
+    private <T> T requireEmission(Object obj, Class<T> type, String listName) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        String message = listName + " observer (switchingField " + this.switchingField
+                + ") expects " + type.getName() + " but received " + received;
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.switchingField) {
             case 0: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-                EpisodeSource episodeSource = (EpisodeSource) obj;
+                EpisodeSource episodeSource =
+                        requireEmission(obj, EpisodeSource.class, "serverList");
                 int i = EasyPlexMainPlayer.UNSET_VALUE;
                 List<DownloadServer> servers = episodeSource.getDownloadServers();
                 // The layout manager and fixed size are set again on every emission.
@@ -58,7 +78,8 @@
             }
             default: {
                 EasyPlexMainPlayer easyPlexMainPlayer2 = this.player;
-                ContentState contentState = (ContentState) obj;
+                ContentState contentState =
+                        requireEmission(obj, ContentState.class, "mediaList");
                 int i2 = EasyPlexMainPlayer.UNSET_VALUE;
                 List<ContentState> items = contentState.getChildren();
                 easyPlexMainPlayer2.binding.mediaList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer2));
